Virtual cars get their emission and consumption text from the emissions catalogue, but when a car ends up without one of these texts, nothing tells the screen why. A catalogue that has not loaded yet looks exactly like a loaded catalogue that has no text for that car. The view model should let a screen observe which cars in the current list the loaded catalogue leaves without emission or consumption text, and should keep "not known yet" apart from "none". The car list, its texts and everything else that screens already use must stay as they are.

The view model joins two sources that can arrive in either order. When the emissions catalogue arrives, the collector stores it in `_emissions` and runs over the cars already held in `_virtualCars`. When a car list arrives, the other collector runs over that list with whatever catalogue is loaded at that moment. Both loops look for a model whose `modelType` equals the car's `zlBoltModelName` and copy `emissionMessage` and `consumptionMessage` into `carEmission` and `carConsumption`.

The gap is in what a null text means. The lookup is a chain of safe calls, so it gives null when `_emissions.value` is null, when `families` is null, when no model matches, and when the matching model has no message. The first case is temporary, because the emissions collector runs over the list again later. The other three will not change until a different catalogue or car list comes in. An observer of `virtualCars` sees the same null in all four cases, so it cannot choose between waiting and telling the user that the data is unavailable.

A screen could try to work this out by observing `emissions` as well and repeating the match on `zlBoltModelName`. That would put the join rule in a second class, and the two could drift apart. The view model already has the catalogue and the cars together at the moment the texts are written, so it is the right place to report the result. I will publish it as a separate LiveData, `carsWithoutEmissionText`, which holds the affected cars.

I considered writing a placeholder text into the car instead of null. That would change what existing observers of `virtualCars` receive, and it would put display wording into the data. A flag on `VirtualCarEntity` is another option, but that is a network model shared with other code, and the flag would describe a state of this join rather than of the car. A separate observable leaves both alone, and a screen that does not need the information can ignore it.

The value has three meanings that need to stay apart. Null means that no catalogue is loaded, so nothing can be said about any car. An empty list means that the catalogue is loaded and no car in the current list lacks a text. A non-empty list names the cars that lack one. This is why the type is a nullable list, which is also the type `virtualCars` already uses. Starting with an empty list would bring back the ambiguity I want to remove.

I test the texts and not the model match. A model can be found and still have a null `emissionMessage` or `consumptionMessage`, and for the user that is the same gap as an unknown model. A car is therefore listed when either text is null. Someone who needs to know which of the two is missing can read both fields on the listed car, because the list holds the same objects as the car list. I compare with null only, so a message that is an empty string counts as present; treating it otherwise would be a new rule that nothing in the current lookup suggests.

The test for "loaded" has to look at the catalogue itself and not at the flattened models. If an `EmissionsEntity` arrives with `families` set to null, the flattened list is null too, although the catalogue has been delivered. In that case every car really is without text, so all of them should be listed. I therefore keep `_emissions.value` in a local and use that for the decision.

Both collectors have to publish the new value, or it would go stale depending on which source came last. Adding the same filter to two copies of the loop would make the existing duplication worse, so the lookup moves into one private function, `attachEmissionTexts`, which both paths call. It flattens the families once per pass instead of once per car. The match still takes the first model with an equal `modelType`, and it still writes null when there is none, so the texts come out the same.

Order matters, because setting `value` on a LiveData notifies active observers synchronously. `attachEmissionTexts` publishes its list before the caller sets `_virtualCars.value`. An observer that redraws on the car list can then read `carsWithoutEmissionText.value` and get the answer for the list it is drawing. The new field also has to be declared ahead of the init block, because a collector started there may run during construction; beside `_virtualCars` is the natural position.

Take a catalogue with model "A", which has both messages, and model "B", which has an emission message but a null consumption message, and a car list with models "A", "B" and "C". If the cars arrive first, today all six texts are null. Once the catalogue arrives, "A" has both texts, "B" has only the emission text and "C" has none, and no signal marks the difference between the two moments for "C". With the new code the texts are identical at both points, while `carsWithoutEmissionText` is null at first and then holds "B" and "C". In the opposite order the catalogue meets no cars, so the value is an empty list until the car list arrives, and then it is again "B" and "C".

That opposite order makes one existing comment slightly wrong. It says that nothing changes when emissions arrive before any car list, but the new value goes from null to an empty list there. I will narrow the comment to say that no car is changed. `VirtualCarFragment` calls `getVirtualCarList()` without arguments and can keep doing so, and it has to observe the new value only if it wants to show a message.

A test should pin both arrival orders with the three cars above, and check that each ends with "B" and "C" in list order. It should also cover a catalogue with null `families`, where every car is listed, and a catalogue that goes back to null, where the value returns to null. One more check should read `carsWithoutEmissionText.value` inside an observer of `virtualCars`, so that the publishing order stays fixed.

@@ -3,8 +3,9 @@
  * catalogue to each car, tracks the favourite sales dealer, and adds or deletes virtual cars. The
  * init block starts three collectors on viewModelScope, one each for the current user, the
  * emissions catalogue and favourite dealers. The emissions and the car list can arrive in either
- * order, so both paths run the same model lookup and the later one fills in the text. Add and
- * delete results are published once per call as Event-wrapped booleans.
+ * order, so both paths run the same model lookup and the later one fills in the text. Cars that
+ * the loaded catalogue leaves without one of the texts are also published as a list of their own.
+ * Add and delete results are published once per call as Event-wrapped booleans.
  */
 package qualaza.lamborghini.ui.virtualcar.viewmodel
 
@@ -52,6 +53,7 @@
 
     private val _emissions = MutableLiveData<EmissionsEntity?>()
     private val _virtualCars = MutableLiveData<List<VirtualCarEntity>?>()
+    private val _carsWithoutEmissionText = MutableLiveData<List<VirtualCarEntity>?>()
     private val _virtualCarAdded = MutableLiveData<Event<Boolean>>()
     private val _virtualCarDeleted = MutableLiveData<Event<Boolean>>()
     private val _favouriteDealer = MutableLiveData<DealerEntity?>()
@@ -73,22 +75,10 @@
             emissionRepository.getEmissions().collect { entity ->
                 _emissions.value = entity
 
-                // If emissions arrive before any car list, this list is empty and nothing changes.
+                // If emissions arrive before any car list, this list is empty and no car is changed.
                 // The cars are changed in place and set again so observers see the new text.
                 val carList = _virtualCars.value ?: listOf()
-                for (car in carList) {
-                    //flatten all family models
-                    val emission =
-                        _emissions.value
-                            ?.families
-                            ?.flatMap { family -> family?.models ?: listOf() }
-                            ?.firstOrNull { model -> model?.modelType == car.zlBoltModelName }
-
-                    car.carEmission =
-                        emission?.emission?.emissionMessage
-                    car.carConsumption =
-                        emission?.consumption?.consumptionMessage
-                }
+                attachEmissionTexts(carList)
                 _virtualCars.value = carList
             }
         }
@@ -117,6 +107,14 @@
     val virtualCars: LiveData<List<VirtualCarEntity>?>
         get() = _virtualCars
 
+    /**
+     * The cars of the current list that the loaded emissions catalogue leaves without emission or
+     * consumption text, in list order. The value is null while no catalogue is loaded, and empty
+     * if the catalogue is loaded and no car lacks a text.
+     */
+    val carsWithoutEmissionText: LiveData<List<VirtualCarEntity>?>
+        get() = _carsWithoutEmissionText
+
     val virtualCarAdded: MutableLiveData<Event<Boolean>>
         get() = _virtualCarAdded
 
@@ -132,19 +130,7 @@
             // loaded at that moment. Before emissions load, both texts stay null until the
             // emissions collector runs over the list again.
             virtualCarRepository.getVirtualCarList().collect { list ->
-                for (car in list) {
-                    //flatten all family models
-                    val emission =
-                        _emissions.value
-                            ?.families
-                            ?.flatMap { family -> family?.models ?: listOf() }
-                            ?.firstOrNull { model -> model?.modelType == car.zlBoltModelName }
-
-                    car.carEmission =
-                        emission?.emission?.emissionMessage
-                    car.carConsumption =
-                        emission?.consumption?.consumptionMessage
-                }
+                attachEmissionTexts(list)
                 _virtualCars.value = list
             }
         }
@@ -226,4 +212,34 @@
             } == true
         }
     }
+
+    /**
+     * Writes the texts of the matching catalogue model into each car and publishes the cars that
+     * still lack at least one of them. Callers set the car list only afterwards, so observers of
+     * the car list already find the matching value in carsWithoutEmissionText.
+     */
+    private fun attachEmissionTexts(cars: List<VirtualCarEntity>) {
+        val catalogue = _emissions.value
+        //flatten all family models
+        val models = catalogue
+            ?.families
+            ?.flatMap { family -> family?.models ?: listOf() }
+
+        for (car in cars) {
+            val emission =
+                models?.firstOrNull { model -> model?.modelType == car.zlBoltModelName }
+
+            car.carEmission =
+                emission?.emission?.emissionMessage
+            car.carConsumption =
+                emission?.consumption?.consumptionMessage
+        }
+
+        // A loaded catalogue without families still counts as loaded, so every car is listed then.
+        _carsWithoutEmissionText.value = if (catalogue == null) {
+            null
+        } else {
+            cars.filter { car -> car.carEmission == null || car.carConsumption == null }
+        }
+    }
 }
